The change-PIN "continue" click reads the session's merchant profile three times and clears its change-PIN flag in two copied blocks, one for each pending step. This makes the flow hard to follow. The logic should read the profile once and clear the flag in a single place, with the same navigation for every flag combination.

Today the type 0 branch of onClick reads SessionHolder.session.merchantCustProfile into profile and tests getCreatePIN against true. It then reads the same field again in each branch, into f, profile2 and f2. Each read comes with an unused SessionHolder holder2 or holder3 local. The "set change flag to false when non-null" block appears twice, once before nextPinStep() and once before finishPinStep(). A Boolean bool local exists only to stand in for null in the second comparison. Nothing runs between the reads that could replace the session's profile, so all of them see the same object. The duplication is noise that hides the real rule: clear the change flag whenever a further step is pending, otherwise pop back to settingsFragment.

I want to keep the single profile read and turn the nested else into an else-if chain. The create test comes first, then the change test, and the remaining case pops the back stack and returns. After the chain, profile.setChangePIN(false) runs once under a null check, followed by the existing navigate call. I prefer this to a small helper that clears the flag. A helper would still be called from two branches. Here the return in the settings case already makes "a step is pending" the only path that reaches the clearing code. The bool local goes away, and the second comparison uses a plain null like the first.

The edge cases keep their outcomes. If the profile is null, both areEqual calls compare null with true and fail, so the back stack pops to settings and nothing is cleared, as before. If createPIN is true and changePIN is true, the create branch wins, changePIN becomes false and nextPinStep() is used. If createPIN is false and changePIN is true, changePIN becomes false and finishPinStep() is used. If createPIN is null and changePIN is false, the result is still a settings pop with the flag untouched. One ordering detail changes: the flag is now cleared after the directions object is built rather than before. The action factories probably just build directions and do not read the profile, but that still has to be checked. A test should pin down these combinations and the flag's value after the click.

@@ -31,7 +31,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        Boolean bool = null;
         if (i != 0) {
             if (i == 1) {
                 ((ChangePinFragment) this.target).getViewModel().submitPin();
@@ -46,28 +45,19 @@
         // the change flag that is cleared. A missing profile compares null with true and falls
         // through to the else branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(profile != null ? profile.getCreatePIN() : null, Boolean.valueOf(true))) {
-            SessionHolder holder2 = SessionHolder.INSTANCE;
-            MerchantCustProfile f = SessionHolder.session.merchantCustProfile;
-            if (f != null) {
-                f.setChangePIN(false);
-            }
             navDirections = AppNavDirections.Actions.nextPinStep();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(profile != null ? profile.getChangePIN() : null, Boolean.valueOf(true))) {
+            navDirections = AppNavDirections.Actions.finishPinStep();
         } else {
-            SessionHolder holder2 = SessionHolder.INSTANCE;
-            MerchantCustProfile profile2 = SessionHolder.session.merchantCustProfile;
             // Example: a null profile, or a change flag that is false or null, leads to the
             // settings pop. Only an explicit true continues to the finishing step.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(profile2 != null ? profile2.getChangePIN() : bool, Boolean.valueOf(true))) {
-                NavController findNavController = FragmentKt.findNavController(((ChangePinFragment) this.target));
-                findNavController.popBackStack(R.id.settingsFragment, false);
-                return;
-            }
-            SessionHolder holder3 = SessionHolder.INSTANCE;
-            MerchantCustProfile f2 = SessionHolder.session.merchantCustProfile;
-            if (f2 != null) {
-                f2.setChangePIN(false);
-            }
-            navDirections = AppNavDirections.Actions.finishPinStep();
+            NavController findNavController = FragmentKt.findNavController(((ChangePinFragment) this.target));
+            findNavController.popBackStack(R.id.settingsFragment, false);
+            return;
+        }
+        // A further step is pending in both remaining cases, so the change flag is cleared here once.
+        if (profile != null) {
+            profile.setChangePIN(false);
         }
         FragmentKt.findNavController(((ChangePinFragment) this.target)).navigate(navDirections);
     }
